Every PvP victory is dropped today, so a server cannot offer quests like "win N battles" that count duels between players. Server owners should be able to opt into crediting PvP wins toward win objectives. Such wins must never count as defeating a wild Pokémon, and existing setups should keep today's behaviour.

In onVictory, the battle is read through CobblemonBridge. If CobblemonBridge.isPvP reports a PvP battle, the method returns Unit.INSTANCE right away. Nothing is recorded and neither fireWin nor fireDefeatWild runs. That rule is fixed, and the only constructor takes nothing but the ProgressTracker, so no one can change it. A server that wants player-versus-player duels to advance win quests has no way to get that.

I want the default to stay as it is. The app builds the tracker with new BattleTracker(progressTracker), so that constructor has to keep the current rule. I will add a second constructor that also takes a boolean creditPvpWins. The one-argument constructor delegates to it with false. A constructor flag is enough here. The tracker is created once at startup and the setting cannot change while it runs. I considered taking a supplier or reading some global config from inside the handler, but that would couple this class to a settings source it does not know about today.

PvP and wild battles must stay separate. Today isWild comes from CobblemonBridge.isWildBattle alone. I will not rely on that check to reject a battle between players. I will compute isPvP once and set isWild to !isPvP && isWildBattle(battle), so a credited PvP win can only fire the win event. The diagnostics call gets the same isWild value, so a PvP win is recorded as a non-wild win. The header comment says every non-PvP victory is processed, so I will reword it to mention the option.

Two cases show the result. With the default false, a PvP victory still returns early, exactly as today. With true, the same victory resolves the first winning player and builds the biome and dimension context. It records a win with wild=false and calls fireWin once. It does not call fireDefeatWild. A wild battle produces win plus defeat_wild in both settings. Tests should cover three things: the one-argument constructor still ignores PvP, an enabled tracker fires only the win for PvP, and wild battles are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns Cobblemon battle victories into quest progress. register hooks onVictory to the victory
- * event. Each victory that is not PvP and has a winning player builds a biome and dimension
+ * event. Each victory that has a winning player and is not PvP (PvP counts only when PvP wins
+ * are credited, and then never as wild) builds a biome and dimension
  * context, records diagnostics, fires a win event and, for wild battles only, a defeat_wild event.
  */
 package com.quaderia.cobblemonquests.tracker;
@@ -18,9 +19,19 @@
 public final class BattleTracker {
 
     private final ProgressTracker tracker;
+    private final boolean creditPvpWins;
 
     public BattleTracker(ProgressTracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * @param creditPvpWins when true, PvP victories count toward win objectives; they never
+     *                      count as defeat_wild.
+     */
+    public BattleTracker(ProgressTracker tracker, boolean creditPvpWins) {
         this.tracker = tracker;
+        this.creditPvpWins = creditPvpWins;
     }
 
     public void register() {
@@ -36,8 +47,9 @@
     private Unit onVictory(BattleVictoryEvent event) {
         try {
             Object battle = CobblemonBridge.safeInvoke(event, "getBattle");
-            // PvP battles credit nothing.
-            if (CobblemonBridge.isPvP(battle)) return Unit.INSTANCE;
+            // PvP battles credit nothing unless PvP wins are enabled, and then only the win.
+            boolean isPvP = CobblemonBridge.isPvP(battle);
+            if (isPvP && !creditPvpWins) return Unit.INSTANCE;
 
             // Only the first winner that resolves to a server player is credited; if none
             // resolves, the victory is ignored.
@@ -47,8 +59,8 @@
             TrackerContext ctx = new TrackerContext();
             ctx.biomeId = CatchTracker.biomeIdAt(player);
             ctx.dimensionId = CatchTracker.dimensionIdOf(player);
-            // Only wild encounters fire the defeat_wild event.
-            boolean isWild = CobblemonBridge.isWildBattle(battle);
+            // Only wild encounters fire the defeat_wild event; a PvP battle never does.
+            boolean isWild = !isPvP && CobblemonBridge.isWildBattle(battle);
 
             TrackerDiagnostics.recordBattleWin(player.method_7334().getName(), isWild);
             tracker.fireWin(player, ctx);
